The composable branches of the market menu lambda each carry their own copy of the composer skip test, and the copies are already written in two different forms. Kind 4 and the fallback branch also duplicate each other line for line. The decision of when to compose or skip should be stated once, so the branches cannot drift apart. Every kind must keep its current behaviour.

Every composable branch of `invoke` decodes the `changed` bitmask the same way. It sets `shouldRun` when the low two bits are not 2, takes `forced` from bit 0, and passes both to `composerImpl.shouldExecute`. Case 0 writes this as `(changed & 3) != 2`. Case 4 and the default branch write it as a ternary that yields `true` or the local `unchanged`. That local is never reassigned from `false`, so both forms agree. Case 4 and default also have identical bodies. Neither duplication is wrong today, but it is not a sound base. The rule for when a Compose body may skip is the one piece of logic all three branches must share exactly. Right now a change to it has to be made in three places and checked in two spellings.

I want one private static helper that takes the `ComposerImpl` and the `changed` int and returns the result of `shouldExecute`. The explanatory comment about the low two bits and the force bit moves onto that helper, since it describes the shared rule rather than case 0 in particular. Case 0 keeps its own casts, because it needs `composerImpl` to draw the image. It then asks the helper whether to compose. Case 4 and default become stacked labels on a single block that calls the helper and skips to the group end when it says no. The `unchanged` local has no readers left and goes away.

I could leave case 4 as its own block and only swap in the helper call. That keeps two bodies that must stay identical and fixes only half of the duplication. I could also fold the `skipToGroupEnd` call into the helper. Case 0 needs the opposite arrangement, drawing when the check passes and skipping otherwise, so a helper that also skips would either hide that branch or need a flag. Returning the boolean keeps each branch's control flow readable where it stands.

Behaviour must not move at all. The casts stay in the same order: `Composer`, then `Integer`, then `ComposerImpl`. A wrong argument therefore still fails with the same `ClassCastException` at the same step. Kind 5, which the offline composables pass when building their shared cache lambda, still lands in the default path and composes nothing. Cases 1, 2 and 3 are not touched. The class comment saying that 4 and every other value only run the skip check stays true.

Some worked values: with `changed` 2, both the old code and the helper give `shouldRun` false and `forced` 0. With `changed` 3, both give `shouldRun` true and `forced` 1. With `changed` 0, the old ternary in case 4 gives `true` because 0 & 3 is 0, and the helper gives `true` as well. A test should drive kinds 0, 4 and an out-of-range kind such as 5 with these three values. It should confirm that `skipToGroupEnd` is called only when `shouldExecute` returns false.

@@ -42,19 +42,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean unchanged = false;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // The low two bits of changed equal 2 only when the caller reports nothing
-                    // changed. For example, changed 2 gives shouldRun false and forced 0, so
-                    // shouldExecute may allow a skip; changed 3 sets the force bit instead.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forced)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         ModifierBuilder.image(DrawableResources.painterResource(R.drawable.icon_profile_qrcode, 0, composerImpl), null, ComposeUtils.size(ColorPalette.INSTANCE, 26), null, null, 0.0F,
                                 null, composerImpl, 440, 120);
                     } else {
@@ -79,30 +73,29 @@
                     return ((CounterHolder) obj2).counter.get();
                 }
             case 4:
+            default:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     // The same skip test as case 0; when it passes, nothing is composed.
-                    boolean shouldRun = (changed & 3) != 2 ? true : unchanged;
-                    int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (!composerImpl.shouldExecute(shouldRun, forced)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRun = (changed & 3) != 2 ? true : unchanged;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (!composerImpl.shouldExecute(shouldRun, forced)) {
+                    if (!shouldCompose(composerImpl, changed)) {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The composer's skip check shared by every composable branch. The low two bits of changed
+     * equal 2 only when the caller reports nothing changed. For example, changed 2 gives
+     * shouldRun false and forced 0, so shouldExecute may allow a skip; changed 3 sets the force
+     * bit instead.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        return composerImpl.shouldExecute(shouldRun, forced);
+    }
 }
